On the login page, finishing the SMS code or password and pressing the keyboard's done key submits nothing, so the user has to reach for the submit button. Pressing done in either field should do the same as tapping that button, whether the page logs in, registers or binds.

The view setup registers click listeners for `countDownBtn` and `submitBtn` and then returns the view, so submitting hangs on a tap. Neither `verifyCode` nor `password` gets an editor action listener here, so the keyboard's action key can do no more than the platform's default, which is at most to close the keyboard or move the focus. Each of these fields is probably the last one the user fills in on its page, which is exactly where people expect done to send the form.

I route the key through `submitBtn.performClick()` instead of calling a request directly. The button already has the fragment as its click listener, and its label already distinguishes bind, register and login, so one entry point keeps the key and the button from drifting apart. Any check made on a tap then applies to the key as well. The login screen creates two of these fragments, a captcha one and a password one, so I attach the same listener to both fields instead of branching on the page's mode; a field that is not on display receives no key anyway.

The listener reacts only to `IME_ACTION_DONE` and returns false for everything else, leaving other actions to the platform. When it does handle the key it returns true, which skips the platform's own closing of the keyboard, so I rely on the click path to hide it; that has to be checked. Setting the IME options in code makes the action explicit, but it replaces any options the layout gives these two fields. If the layout declares either one as multi-line, the key would stay a line break, so that is worth checking too.

Take a password field holding "abc123" on a page labelled 登录. Today done fires no click; with the listener, `onEditorAction` receives `IME_ACTION_DONE` and the button is clicked once. With `IME_ACTION_NEXT` it returns false and no click follows. A test should pin both cases for the two fields, and that an empty field gets the same response from the key as from a tap.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,6 +91,22 @@
         submitBtn.setText(link ? "绑定" : isRegister ? "注册" : "登录");
         countDownBtn.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
+
+        // The keyboard's done key in the code or password field acts as a tap on the submit button.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitBtn.performClick();
+                return true;
+            }
+        };
+        verifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCode.setOnEditorActionListener(submitOnDone);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(submitOnDone);
         return view;
     }
 
